On the user posts screen, both tab titles are set as plain text in the same way, so nothing in the lettering shows which tab is open. Please show the title of the selected tab in bold and the other one in normal weight, from the first display onward and whenever the selection changes, by swipe or by tap. The wording of the titles must stay the same.

The loop over `binding.tabLayout.tabCount` assigns `tabTitles[i]` to each tab once, during setup. Every title is a plain `String`, and the loop does not look at which tab is selected. Whatever marks the open tab today therefore comes from the layout or theme, probably an indicator line or a colour. I want the weight of the text to carry that information as well, which helps readers who do not pick up a colour difference easily.

A tab's `text` accepts a `CharSequence`, so I can pass a `SpannableString` with a bold `StyleSpan` for the selected tab and the plain string for the others. A custom view per tab would also work, but it needs a layout file and would have to repeat the text styling that the tabs already get. A small local function inside `onCreate` can build the right title from a position and a selected flag, and it can read `tabTitles` directly. `tabTitles` itself remains a list of plain strings, so any other reader of it gets the same values as before.

For updates I prefer a tab selection listener to extra work in the existing `OnPageChangeListener`. The bold title is a property of the tab, and `TabLayout` reports both the tab that gains the selection and the tab that loses it. Each callback then restyles exactly one title, and the page listener keeps its present role. Swipes and taps both end in a tab selection, so one listener covers them. Selecting the already open tab again needs no work, because its title is bold already.

The first display needs separate care, because a listener registered after the pager is attached does not hear about the selection that already exists. The loop therefore compares `i` with `selectedTabPosition`. Take page 0 open and a five-character title on tab 0. Today both tabs receive plain strings; with the new code, tab 0 receives the same five characters with a bold span from 0 to 5, and tab 1 stays plain. After a swipe to page 1, today's titles do not change at all, whereas the new code makes tab 0 plain and tab 1 bold. If the pager restores page 1 after recreation, that selection change should arrive through the same listener.

A test should check that exactly one title carries a bold `StyleSpan` after launch, that the span moves when page 1 is selected by swipe and by tap, and that it moves back again. It should also compare each title's `toString()` with the string resource, to pin down that the wording is unchanged. One point still has to be checked on a device: if the tab style forces capitals, the transformation on older Android versions may drop spans, and the selected title would then simply look as it does today.

@@ -6,10 +6,15 @@
  */
 package com.io.startrip.users.ui.posts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.celpin.io.Celpin.R
+import com.google.android.material.tabs.TabLayout
 import com.io.startrip.app.BaseFragment
 import com.io.startrip.service.AnalyticsTracker
 import com.io.startrip.ui.common.CommonActionBar
@@ -67,10 +72,28 @@
             resources.getString(R.string.nav_item_bulletin),
             resources.getString(R.string.title_zenlelor),
         )
+        // The selected tab shows its title in bold, every other tab shows it in normal weight.
+        fun styledTitle(position: Int, selected: Boolean): CharSequence {
+            val title = tabTitles[position]
+            if (!selected) return title
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
-            tab?.text = tabTitles[i]
+            tab?.text = styledTitle(i, i == binding.tabLayout.selectedTabPosition)
         }
+        // The first selection is made before this listener is added, so the loop above styles it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text = styledTitle(tab.position, true)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = styledTitle(tab.position, false)
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         binding.viewPager.setCurrentItem(0, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // position picks both the event label and the title, so selecting page 1 logs
